The search query spells out its escaped LIKE condition once for the file name and again for the parent path, and each pattern is assembled by hand next to it. The escape character in the SQL and the one used on the text must agree, so a change to one copy can silently break matching. State each rule once, with search results staying exactly the same.

onCreateLoader builds up to two LIKE conditions. The first tests the full file name, a CASE expression over name and extension, and the second tests parent_path when the searched node is not the root. Both end in the same text, LIKE ? ESCAPE with a backslash, and both take an argument made by calling escapeLike and gluing a percent sign on the end. The CASE expression also sits in the middle of a long string literal, so the structure of the query is hard to pick out.

The repetition matters because the two halves depend on each other. escapeLike puts a backslash before each percent sign and underscore, and that only works if the SQL declares the backslash as the escape character. Today that agreement is kept by hand in two literals and one helper. If someone switched the character in the helper and in only one literal, the other condition would treat the new character as ordinary text and quietly miss nodes, with no exception to point at the mistake.

I give the operator text and the full name expression each a named constant, and let the helper return a finished prefix pattern, trailing percent sign included. The subtree condition needs exactly that pattern. The name condition needs the same thing with a percent sign in front, which stays in onCreateLoader because it is the only real difference between the two. A single helper that appends the condition and adds its argument together is tempting, but the argument list starts out from NodeAdapter.newArgs with the first pattern already passed in. Starting from an empty list would mean relying on more about that method than this call shows, so I leave the way the list is created alone.

The results must not move at all. For the search text 50%_off the argument is %50\%\_off% now, and it is still that afterwards, since the helper yields 50\%\_off% and the caller prepends the percent sign. For a subtree whose path is /a_b/ the argument is /a\_b/% both ways. The fallback path / gives /% in each case. The selection string also has to come out character for character the same, which means the operator constant must carry its own leading space, because neither parent_path nor the closing bracket of the CASE expression supplies one. The order of the arguments still follows the order of the placeholders: name first, then path.

A test should pin the selection and arguments for a root search and for a subtree search, using text that holds a percent sign, an underscore and a backslash. The backslash is worth its own case, because it has to be doubled before the other two replacements add theirs; a\b_c must give a\\b\_c% from the helper. The comments move along with the rules they explain, so the note about a NULL extension belongs with the name expression.

@@ -38,6 +38,17 @@
         AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, AbsListView.OnScrollListener {
 
     /**
+     * SQL for the full file name, which is the name plus "." plus the extension, or just the name
+     * when the extension is NULL.
+     */
+    private static final String FULL_NAME = "(CASE WHEN extension IS NULL THEN name ELSE name || '.' || extension END)";
+    /**
+     * Follows a column or expression. The escape character must be the one that toPrefixPattern
+     * puts into the argument.
+     */
+    private static final String LIKE_ESCAPED = " LIKE ? ESCAPE '\\'";
+
+    /**
      * Set in onAttach; the host must be a SearchActivity or the cast fails.
      */
     private SearchActivity mActivity;
@@ -116,25 +127,26 @@
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // Example: the text "50%_off" becomes the argument "%50\%\_off%", so % and _ match only
         // themselves.
-        List<String> selectionArgs = NodeAdapter.newArgs("%" + escapeLike(mSearchString) + "%");
-        // Matches the full file name, which is the name plus "." plus the extension, or just the
-        // name when the extension is NULL, so "t.p" finds "report.pdf"; the node with id 0 is
-        // excluded.
-        String selection = "_id != 0 AND (CASE WHEN extension IS NULL THEN name ELSE name || '.' || extension END) LIKE ? ESCAPE '\\'";
+        List<String> selectionArgs = NodeAdapter.newArgs("%" + toPrefixPattern(mSearchString));
+        // Matches the full file name, so "t.p" finds "report.pdf"; the node with id 0 is excluded.
+        String selection = "_id != 0 AND " + FULL_NAME + LIKE_ESCAPED;
         if (mSearchNodeId != PelladexConstants.NodeIds.ROOT) {
             // nodes below the searched node share its path as prefix
-            selection += " AND parent_path LIKE ? ESCAPE '\\'";
+            selection += " AND parent_path" + LIKE_ESCAPED;
             // The prefix comes from getNodePath and is "/" when the node is not found.
-            selectionArgs.add(escapeLike(getNodePath(mSearchNodeId)) + "%");
+            selectionArgs.add(toPrefixPattern(getNodePath(mSearchNodeId)));
         }
         return NodeAdapter.createLoader(getContext(), selection, selectionArgs,
                 mActivity.getFileFilter(), mActivity.getSortMethod());
     }
 
-    private static String escapeLike(String value) {
+    /**
+     * Returns the LIKE_ESCAPED argument that matches everything starting with the literal value.
+     */
+    private static String toPrefixPattern(String value) {
         // Backslashes are doubled first so that the backslashes added for % and _ are not doubled
-        // again; "a\b_c" becomes "a\\b\_c".
-        return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        // again; "a\b_c" becomes "a\\b\_c%".
+        return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
     }
 
     private String getNodePath(long nodeId) {
